Scripted danmu always starts over from the first batch once the last one has played, so a long stay in a room shows the same messages again and again. Let whoever creates the helper choose a single pass through the script, with endless repetition remaining the default.

When the current batch is used up and danmuBatchCounter has reached danmuBatchInterval, the tick computes the next index as (danmuBatchIndex + 1) % list.size. That modulo is the whole cause of the repetition: there is no condition under which the script counts as finished. The constructor takes only a context and a callback, so a caller has no way to ask for anything else. For a script written as a one-time sequence, the repeated messages give away that they are canned.

I add a loop parameter to the constructor, defaulting to true and placed last. LiveInfoActivity builds the helper with two positional arguments, so that call keeps compiling and keeps the endless schedule. The choice describes how a helper plays its scripts, so the constructor suits it better than an extra argument on each start. In the tick, the check for a finished script comes before the check of the waiting counter, because there is no point in counting towards a batch that will never come.

At the end of a single pass I let the tick idle instead of pausing the timer from inside its own callback. LiveInfoActivity decides between pause and resume by asking isRunning(), so a helper that paused itself would probably just be resumed by the activity, only to pause again. The cost is a timer tick that does nothing. The comments about waiting and wrapping also need adjusting, since they currently promise a next batch in every case.

Take two batches, with danmuBatchIndex at 1 and its items used up. Today the wait runs out and (1 + 1) % 2 gives 0, so the first batch plays again. With loop set to false, index 1 equals list.lastIndex and nothing more is emitted. At index 0 the tick still waits and moves on to 1. A list with a single batch has lastIndex 0, so it plays once and then goes quiet. A test should pin down that each item arrives exactly once with loop off, and that the first batch returns with the default.

@@ -25,7 +25,15 @@
 import kotlin.random.Random
 import com.drake.net.component.Progress
 
-class MockDanmuHelper(private val ctx: Context, private val callback: (MockDanmuInfo) -> Unit) {
+/**
+ * With loop on, the batches repeat until the helper is paused or reset. With loop off, each batch
+ * plays once; after the last one the timer keeps running, but the callback gets no more items.
+ */
+class MockDanmuHelper(
+    private val ctx: Context,
+    private val callback: (MockDanmuInfo) -> Unit,
+    private val loop: Boolean = true,
+) {
 
     private val danmuDir by lazy {
         PathUtils.getExternalAppFilesPath() + "/Danmu"
@@ -82,16 +90,19 @@
         danmuTotalList = list
         ZegoHelper.log("MockDanmuHelper handleBatch: $danmuBatchIndex, ${danmuBatchList.size}, $danmuBatchInterval")
         // Runs on every timer tick: emits the next danmu once its interval has passed,
-        // and after a finished batch waits its interval before moving to the next batch.
+        // and after a finished batch waits its interval before moving to the next batch, if any.
         danmuTimer.addTick(danmuTickName) {
             try {
-                // Once a batch is used up, the tick waits danmuBatchInterval + 1 ticks before
-                // moving on; with an interval of 60, the counter counts 0..59 and the switch
-                // happens on the 61st tick.
+                // Once a batch is used up and another follows, the tick waits
+                // danmuBatchInterval + 1 ticks before moving on; with an interval of 60, the
+                // counter counts 0..59 and the switch happens on the 61st tick.
                 if (danmuIndex >= danmuBatchList.size) {
-                    if (danmuBatchCounter >= danmuBatchInterval) {
-                        // The modulo wraps back to the first batch, so with 3 batches the order
-                        // runs 0, 1, 2, 0, and so on indefinitely, each batch reshuffled again.
+                    if (!loop && danmuBatchIndex == list.lastIndex) {
+                        // The single pass is complete, so the tick has nothing left to do.
+                    } else if (danmuBatchCounter >= danmuBatchInterval) {
+                        // With loop on, the modulo wraps back to the first batch, so with 3
+                        // batches the order runs 0, 1, 2, 0, and so on indefinitely, each batch
+                        // reshuffled again.
                         danmuBatchIndex =
                             (danmuBatchIndex + 1) % list.size
                         danmuBatchList =
